When the user info dialog is refreshed while it is already open, parts of the card can keep what an earlier refresh put there. If the viewer's room role is missing or is one we don't recognise, the operations area stays as it was, so management buttons can remain for someone who should not have them. If the user no longer has a cp partner, the old partner's avatar stays and still responds to taps. Each successful refresh should leave the card matching only the latest data. Who may manage whom must stay the same, and so must a failed fetch.

The dialog's refresh is not a one-time setup. The dialog launches it itself, and the blind box click listener launches it again on the same dialog. The views therefore carry whatever the previous run set, and a branch that does nothing does not mean "hidden". It means "whatever was there before". That is harmless on a fresh layout, but wrong on a card that has already been filled in.

The first gap is in the `when` on `dialog.userInRoomInfo?.role`. It has branches for "owner", "admin", "member" and the empty string, and no `else`. A null role, which is also what a null `userInRoomInfo` gives, matches nothing, and so does any other string. In those cases `operationsContainer` keeps its earlier visibility, as the comment in the empty-role branch already admits.

Take a viewer whose role is "admin" looking at a user whose role is the empty string. The admin condition holds, so the container, the role setting button, the kick button and the others become visible. If the next refresh runs while `userInRoomInfo` is null, no branch matches and the whole management set stays on screen. With the new lines the same second refresh evaluates `canManage(null, "")`, gets false, and sets the container to `View.GONE`.

The second gap is the cp avatar. `cpAvatarView` becomes visible inside `it.cpUser?.let`, and that block has no counterpart for a null `cpUser`. If the first refresh returns a partner, the avatar is bound and shown. If the second returns null, the block is skipped, so the former partner's avatar stays visible with its old click listener. After the change the second refresh hides the view, and a later one that returns a partner shows and binds it again.

The record icon and the record text show the behaviour I want everywhere. Both set `VISIBLE` or `GONE` from `hasCpSuperRank` on each run, so neither can go stale. I apply that rule to the cp avatar as well, and I put it in a small `setVisible` helper so that the three views express it in the same way. The condition for the two record views stays `it.cpInfo?.hasCpSuperRank == true`, so a null `cpInfo` still hides both.

For the operations, the smallest fix would be an `else` branch beside the existing ones. That would leave three separate branches that only hide the container, plus a hide inside the admin branch, plus two copies of the code that shows the management buttons. The real question is whether this viewer may manage this user, and at the moment the answer is spread over all of those places. I would rather ask it once, in `canManage`, and then either show the full set or hide the container.

The permission rules have to come through unchanged. An owner may manage any other user. An admin may manage a user whose role is neither "owner" nor "admin", and that includes a target whose role is null, because null differs from both strings. `canManage("admin", null)` therefore returns true, just as the present condition does. Every other viewer role gives false, which covers "member", the empty string, null and any role this code does not recognise.

Merging the owner and admin branches is safe because an admin who passes the check needs the same buttons as an owner. The admin branch shows the container, the role setting, mic, voice and kick buttons, calls `showMuteButton()`, and then updates the voice and mic buttons. The one branch that remains does this for both roles, with the two update calls still last and in the same order.

I considered resetting every view to hidden at the start of a refresh and then showing what applies. It would cure stale state in general, but this code does not know the right initial state of every view, and `showMuteButton()` probably has conditions of its own. Deciding the container and the avatar for both outcomes is narrower and easier to check. Hiding the container is also how the present code already withholds the whole set from an admin who views another admin.

I also leave the individual buttons alone when the container is hidden. They may still be marked visible from an earlier run, but this relies on the same assumption as the existing code, namely that they sit inside the container. If the viewer is allowed to manage the user again later, the management branch sets each of them once more, so nothing depends on their state in between.

The avatar's old click listener does not need clearing. A view that is `GONE` receives no taps, and when a partner comes back the block attaches a listener for the new `cpUser`. I pick `GONE` to match the record views. Whether the layout starts the avatar as gone or merely invisible still has to be checked, because the second would reserve space that `GONE` gives up.

A failed or empty fetch keeps its present meaning. `dialog.relationInfo` is assigned first, and everything else sits inside `relationInfo?.let`, so a null result still leaves the views as they were. Hiding things on a failed fetch would turn a brief network problem into a visible change of permissions, and that is a separate decision. The guarantee is therefore about successful refreshes only, and the comment at the top should say so.

The constructor and the `run()` signature stay as they are, so both places that launch the refresh keep working, including the one that passes a continuation from Java. The two helpers are private to the class. `canManage` takes plain nullable strings rather than the relation object, which keeps the rule readable in isolation and free of any view.

Tests should reuse one dialog for two refreshes, since a single run on a fresh dialog cannot expose the fault. One case goes from an admin viewer with a manageable target to a null viewer role and expects the container to be gone. Another uses an unrecognised role. A third goes from a `cpUser` to null and back, and expects visible, gone, visible. The permission table also deserves a check, above all admin against owner, admin, member and null targets.

@@ -5,6 +5,10 @@
  * viewer's own and from the viewer's room role. It then fills in supporters, role, follow state,
  * mute button, cp avatar and record icon, and wires each button's click listener. It also sets
  * hasPendingState, the same flag ForbidTalkCoroutine reads to choose between mute and unmute.
+ *
+ * The same dialog can be refreshed more than once while it is open. A successful refresh therefore
+ * decides the operations container, the cp avatar and the record views for both outcomes, shown
+ * and hidden, so that none of them keeps what an earlier refresh left behind.
  */
 package app.room.adapter
 
@@ -40,9 +44,9 @@
                 dialog.updateVoiceButton(it)
             } else {
                 //other user
-                when (dialog.userInRoomInfo?.role) {
-                    "owner" -> {
-                        // An owner gets the full operation set, including mute, on any other user.
+                when {
+                    canManage(dialog.userInRoomInfo?.role, it.role) -> {
+                        // Owner and admin viewers get the same full set, including mute.
                         dialog.operationsContainer?.visibility = View.VISIBLE
                         dialog.roleSettingButton?.visibility = View.VISIBLE
                         dialog.micButton?.visibility = View.VISIBLE
@@ -52,34 +56,18 @@
                         dialog.updateVoiceButton(it)
                         dialog.updateMicButton(it)
                     }
-                    "admin" -> {
-                        // An admin gets operations only on users who are neither owner nor admin;
-                        // for example, an admin viewing another admin sees the container hidden.
-                        if (it.role != "owner" && it.role != "admin") {
-                            dialog.operationsContainer?.visibility = View.VISIBLE
-                            dialog.roleSettingButton?.visibility = View.VISIBLE
-                            dialog.micButton?.visibility = View.VISIBLE
-                            dialog.voiceButton?.visibility = View.VISIBLE
-                            dialog.kickButton?.visibility = View.VISIBLE
-                            dialog.showMuteButton()
-                            dialog.updateVoiceButton(it)
-                            dialog.updateMicButton(it)
-                        } else {
-                            dialog.operationsContainer?.visibility = View.GONE
-                        }
-                    }
-                    "member" -> {
-                        dialog.operationsContainer?.visibility = View.GONE
-                    }
-                    "" -> {
-                        // An empty role hides operations just like member, but a null or any other
-                        // role matches no branch and leaves the container's visibility as it was.
+                    else -> {
+                        // Covers every viewer who may not manage this user, including one whose
+                        // role is missing or unrecognised, so that operations shown by an earlier
+                        // refresh do not stay on the card.
                         dialog.operationsContainer?.visibility = View.GONE
                     }
                 }
             }
             // This and the following steps run for every card, own or not, and listeners are
-            // attached even to buttons that stay hidden.
+            // attached even to buttons that stay hidden. A step that shows a view only for some data
+            // must also hide it for the rest, because the view may still be showing the result of an
+            // earlier refresh.
             dialog.supporterView?.setData(
                 userId = dialog.user.id,
                 count = it.supporterCount.toString(),
@@ -103,8 +91,10 @@
             )
             dialog.forbidTalkButton?.setOnClickListener(ForbidTalkClickListener(dialog))
             //init cp
+            // Without a cp user the avatar is hidden, so a former partner from an earlier refresh
+            // can neither be seen nor tapped.
+            setVisible(dialog.cpAvatarView, it.cpUser != null)
             it.cpUser?.let { cpUser ->
-                dialog.cpAvatarView?.visibility = View.VISIBLE
                 val dataBG =
                     it.user?.dataCardBG
                 // The noble binding is used only when the card background exists with a
@@ -130,12 +120,29 @@
             }
             // The icon and the text are both shown only when cpInfo reports hasCpSuperRank true; a
             // null cpInfo hides both.
-            dialog.recordIcon?.visibility =
-                if (it.cpInfo?.hasCpSuperRank == true) View.VISIBLE else View.GONE
-            dialog.recordText?.visibility =
-                if (it.cpInfo?.hasCpSuperRank == true) View.VISIBLE else View.GONE
+            val hasCpSuperRank = it.cpInfo?.hasCpSuperRank == true
+            setVisible(dialog.recordIcon, hasCpSuperRank)
+            setVisible(dialog.recordText, hasCpSuperRank)
             dialog.recordIcon?.setOnClickListener(UserHomeOrEditCodeClickListener(dialog, 0, it))
 
         }
     }
+
+    // Whether a viewer with viewerRole may operate on another user who holds targetRole. The
+    // viewer's own card is handled before this is asked.
+    private fun canManage(viewerRole: String?, targetRole: String?): Boolean =
+        when (viewerRole) {
+            // An owner may manage any other user.
+            "owner" -> true
+            // An admin may manage only users who are neither owner nor admin; for example, an admin
+            // viewing another admin gets no operations. A missing target role counts as manageable.
+            "admin" -> targetRole != "owner" && targetRole != "admin"
+            // A member, an empty or missing role, and any role not known here.
+            else -> false
+        }
+
+    // Always writes one of the two states, so the view never keeps the one from an earlier refresh.
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
